Listeners registered with PluginHelper should hear about each native library once. Today, when no module can be identified as a library's owner, every further load of it calls onLoad again, so listeners handle the same library repeatedly. Later loads must still try to find the owner.

The loop over callBacks has no condition of its own. It runs for every name that gets that far, and the only thing marking a name as handled is its entry in kitSoMap. That works when the owner is settled, or when MufEngine is not initialised and the name is filed as "unknown". It fails when the stack walk ends without a match: as the comment near the end of the walk admits, no entry is written, so the next load of the same name notifies everyone again. The cause is that one map answers two questions: who owns the library, and whether listeners have been told.

The tempting fix is to file such names as "unknown" once the walk runs out. I don't want that, because it would stop later loads from being classified, and a second load may well come from a caller whose annotation does match. It would also put new entries in a public map that the crash kit and MufEngine read. I prefer to track announced names separately and leave kitSoMap with exactly the content it has now. A private ConcurrentHashMap with putIfAbsent fits, since it also makes the decision atomic: two threads loading the same new library at once can both reach the loop today, and afterwards only one of them announces it.

Take loadLibrary("foo") called twice after initialisation from callers that match no kit. Under the present lines a listener gets onLoad("libfoo.so") twice; under the new ones it gets it once, while the walk still runs both times. With a different name, say "libbar.so", the first load is announced as before.

Two consequences are worth knowing. A listener added after an unowned library was first loaded no longer hears of it on a reload. And since the name is marked before the loop, a listener that throws does not cause a fresh announcement on the next load. A test should pin down one call for two unmatched loads, and that a matching second load still fills kitSoMap. The comment describing the repeated notification has to change too.

@@ -29,6 +29,11 @@
      * Copy-on-write lets recordKitSo iterate while other threads add listeners.
      */
     private final static List<CallBack> callBacks = new CopyOnWriteArrayList<>();
+    /**
+     * Names already passed to the listeners. Kept apart from kitSoMap, which has no entry for a
+     * library whose owner could not be settled.
+     */
+    private final static ConcurrentHashMap<String, Boolean> reportedSoNames = new ConcurrentHashMap<>();
 
     public interface CallBack {
         void onLoad(String soName);
@@ -84,9 +89,12 @@
 
         assert kitSoMap != null;
 
-        for (CallBack callBack : callBacks) {
-            if (callBack != null) {
-                callBack.onLoad(so);
+        // putIfAbsent lets only the first load of a name through, also when threads race.
+        if (reportedSoNames.putIfAbsent(so, Boolean.TRUE) == null) {
+            for (CallBack callBack : callBacks) {
+                if (callBack != null) {
+                    callBack.onLoad(so);
+                }
             }
         }
 
@@ -175,7 +183,7 @@
                     }
                     // No kit matched this frame, so the walk goes on outward; if no frame settles
                     // the owner, kitSoMap gets no entry, and a later load of the same name
-                    // notifies listeners and classifies again.
+                    // classifies again without notifying listeners a second time.
                     MUFLog2.logWarning("PluginHelper not found " + so + " kit");
                 }
             } catch (ClassNotFoundException e) {
